While the widget shows a shortened quote, it always cuts the text to 13 characters plus "...", however wide the user has made the widget. A widget stretched across the screen therefore shows the same fragment as a small one, often ending in the middle of a word. The preview should grow with the width reported for the widget, up to a sensible limit, allow for an enlarged system font, and end between words where it can. Small widgets, and widgets whose width is not reported, must keep today's 13-character preview.

The shortening happens in one expression inside populateViews. It keeps a text of at most 13 characters whole, and otherwise takes the first 13 characters and appends "...". Nothing in that expression depends on the widget itself, so the number 13 applies to every size the user can choose on the home screen.

The cause is that the width never enters the update. updateWidget obtains the AppWidgetManager and builds a RemoteViews, then passes only the context, the views and the quote to populateViews. The manager can already answer the question, because getAppWidgetOptions returns a Bundle for a widget id, and that Bundle carries the size the launcher has assigned. The class holds widgetId as a property, so the lookup needs nothing new from callers.

A concrete text shows the effect. "Believe in yourself and take one small step today" has 49 characters. Under the present expression it becomes "Believe in yo...", which is 16 characters and breaks the third word after two letters. That result is the same on a widget 150 dp wide and on one 320 dp wide, although the second has plenty of room for more.

I want to read OPTION_APPWIDGET_MIN_WIDTH at the start of updateWidget and hand the value on as a parameter. A launcher reports both a minimum and a maximum width, which generally correspond to portrait and landscape. A single RemoteViews has to serve both orientations here, so the narrower figure is the safe one. Building separate portrait and landscape views would use the landscape width better, but it would mean filling in two sets of views for a few extra characters.

From the width I derive a character limit. Up to 180 dp the limit stays 13. Beyond that, every full 8 dp adds one character, and the limit stops at 40. At 320 dp there are 140 dp to spare, which gives 17 more characters and a limit of 30. The limit of 40 is reached at 396 dp. These constants are estimates of what fits, so they deserve a look on a real device against the text size in the layout.

The upper limit matters because the shortened text is a preview. The neighbouring branch hides actionButton and actionContainer, while this one shows only the beginning of the quote, so the shortening looks deliberate. If a very wide widget revealed nearly all of a long quote, that distinction would be lost. A cap keeps the preview longer than today but still recognisable as a preview.

Dropping the manual cut and letting the TextView ellipsize by itself would be simpler, and it would measure real glyphs. However, it would show as much as the layout has room for, so a tall widget could display the whole quote. It would also depend on the layout resource, which I would rather not touch for this. Computing the limit in the updater keeps the rule next to the text it affects.

The system font size has to be part of the calculation. The text size in the layout is probably given in sp, so a user with a font scale of 1.3 sees wider characters on the same widget. I divide the width by the font scale before comparing it with 180 dp. At 320 dp and a scale of 1.3 the effective width is 246 dp, which leaves 66 dp to spare and gives a limit of 21. A scale below 1 counts as 1, because a user who picks small text is not asking for a longer preview.

Once the limit can exceed 13, cutting between words becomes worthwhile. I look for the last whitespace within the first limit + 1 characters and end the text there, provided that its index is at least 13. Including the character directly after the limit handles the case where the limit already falls exactly at the end of a word. If there is no such whitespace, for example in a text written without spaces, the text is cut at the limit itself.

The condition on index 13 also protects the small widget. With a limit of 13, only indexes 0 to 13 are examined. Whitespace at index 13 gives the first 13 characters, and any earlier whitespace is rejected, so the cut also falls at 13. Both paths therefore produce exactly what the present expression produces, and no special case is needed for the old behaviour.

With the example quote, the new calculation gives "Believe in yourself and take..." at 320 dp and the normal font size. The limit is 30, the last whitespace within reach is at index 28, and the first 28 characters are kept. At a font scale of 1.3 the limit of 21 leads to the whitespace at index 19, so the text becomes "Believe in yourself...". At 180 dp the result is still "Believe in yo...".

A launcher may report no options for a widget, for instance shortly after it has been placed. getInt then falls back to 0, the spare width is negative, and the limit is 13. An empty text, which is what a null quote turns into through orEmpty, is no longer than any limit and is returned unchanged. A text that fits within the limit is also shown whole, so a 25-character quote now appears without "..." on the 320 dp widget, where it was shortened before.

The width is read on every call and not stored, so any update after a resize picks up the new value. Whether resizing triggers an update straight away depends on the widget provider reacting to changed options, and that still has to be checked. If it does not, the preview adjusts at the next regular update instead. The constructor and the signature of updateWidget stay as they are, so code that creates an updater needs no change.

A test should set the options for a widget id, run an update with a known quote and read the text that reaches the quote view. The cases worth pinning down are no reported width and 180 dp, which must both give the 13-character result, 320 dp with the example above, and a width past 396 dp to confirm the limit of 40. I would add one case with an enlarged font scale and one with a long text without spaces. A quote exactly as long as the limit should come through without "...".

@@ -4,7 +4,9 @@
  * fresh RemoteViews from the streak layout, loads the quote, binds the root click intent, and
  * fills the text, button visibility, labels and icons. Only after all of that does it hand the
  * views to AppWidgetManager. The widget id and Streak given at construction are read by every
- * step, and nothing is kept between calls, so each update rebuilds the whole view.
+ * step, and nothing is kept between calls, so each update rebuilds the whole view. The width that
+ * the launcher reports for the widget is also read on each update, and decides how much of the
+ * quote is previewed while today is not completed.
  */
 package app.widget
 
@@ -39,11 +41,32 @@
  */
 class QuoteWidgetUpdater(private val widgetId: Int, private val streak: Streak) {
 
+    private companion object {
+        /** Characters previewed on a widget of [BASE_WIDTH_DP] or less, or of unknown width. */
+        const val BASE_PREVIEW_LENGTH = 13
+
+        /** Most characters previewed at any width, so that a long quote is never given away. */
+        const val MAX_PREVIEW_LENGTH = 40
+
+        /** Width in dp up to which the preview stays at [BASE_PREVIEW_LENGTH]. */
+        const val BASE_WIDTH_DP = 180
+
+        /** Width in dp beyond [BASE_WIDTH_DP] that makes room for one more character. */
+        const val DP_PER_CHARACTER = 8
+
+        /** Marks a preview that does not show the whole quote. */
+        const val ELLIPSIS = "..."
+    }
+
     /**
      * Loads the quote, builds RemoteViews, and updates the widget.
      */
     suspend fun updateWidget(context: Context) {
         val widgetManager = AppWidgetManager.getInstance(context)
+        // Read anew on every call, so an update after a resize uses the new width. The minimum
+        // width is safe in both orientations; 0 means that the launcher reports no width.
+        val widthDp = widgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         // A new RemoteViews is built on every call, so any view not set below shows its layout
         // default rather than its previous state.
         val views = RemoteViews(
@@ -57,7 +80,7 @@
         // Both binding steps must run before updateAppWidget, because changes made to views after
         // that call would not reach the widget.
         bindClickIntent(context, views, quote)
-        populateViews(context, views, quote)
+        populateViews(context, views, quote, widthDp)
 
         widgetManager.updateAppWidget(widgetId, views)
     }
@@ -108,10 +131,42 @@
         views.setOnClickPendingIntent(ViewIds.root, launchIntent)
     }
 
+    /**
+     * Number of quote characters to preview on a widget that is [widthDp] wide. Every full
+     * [DP_PER_CHARACTER] beyond [BASE_WIDTH_DP] adds one character to [BASE_PREVIEW_LENGTH], up to
+     * [MAX_PREVIEW_LENGTH]. A width of 320 at the normal font size gives 30.
+     */
+    private fun previewLengthFor(context: Context, widthDp: Int): Int {
+        // An enlarged system font makes each character wider, so the same widget holds fewer of
+        // them. A reduced font does not lengthen the preview.
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        val spareWidthDp = (widthDp / fontScale).toInt() - BASE_WIDTH_DP
+        if (spareWidthDp <= 0) return BASE_PREVIEW_LENGTH
+
+        return (BASE_PREVIEW_LENGTH + spareWidthDp / DP_PER_CHARACTER)
+            .coerceAtMost(MAX_PREVIEW_LENGTH)
+    }
+
+    /**
+     * Returns [text] whole if it has at most [maxLength] characters. Otherwise returns its
+     * beginning plus [ELLIPSIS], ending between two words where that leaves at least
+     * [BASE_PREVIEW_LENGTH] characters, and at [maxLength] where it does not.
+     */
+    private fun previewOf(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        // The character right after the limit is included, because whitespace there means that the
+        // limit already falls at the end of a word.
+        val lastBreak = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastBreak >= BASE_PREVIEW_LENGTH) lastBreak else maxLength
+        return text.take(end) + ELLIPSIS
+    }
+
     private suspend fun populateViews(
         context: Context,
         views: RemoteViews,
-        quote: UserQuote?
+        quote: UserQuote?,
+        widthDp: Int
     ) {
         // Calculate days
         val today = LocalDate.now()
@@ -157,11 +212,12 @@
                 views.setViewVisibility(ViewIds.actionButton, View.GONE)
                 views.setViewVisibility(ViewIds.actionContainer, View.GONE)
             } else {
-                // Text up to 13 characters is kept whole; a 20-character text becomes its first 13
-                // characters plus "...", 16 in all.
-                val message = quote?.text.orEmpty().let {
-                    if (it.length <= 13) it else it.take(13) + "..."
-                }
+                // Only the beginning of a longer quote is shown here; how much of it depends on
+                // the width of the widget and on the system font size.
+                val message = previewOf(
+                    quote?.text.orEmpty(),
+                    previewLengthFor(context, widthDp)
+                )
 
                 views.setTextViewText(ViewIds.quoteText, message)
                 views.setViewVisibility(ViewIds.doneButton, View.GONE)
